All three tests in the mob test class loop over the mod's 108 entity types inside one test method. The first type that fails stops the whole method, the failure usually does not say which type it was, and the types after it are never checked. Levels are also shared across the loop, so one type's state can leak into the next. Each entity type should pass or fail on its own, under its own name, on a clean level. A missing spawn egg should say so clearly. The spawn-rule test should also show that the rule does accept when neither refusal condition holds.

Every test here has the same shape. It runs any whole-mod assertions first, then loops over TYPES, the 108 entity types in the nether_update_plus namespace, and runs a block of per-type assertions inside one test method. That suits one broken type and suits many broken types badly. When, say, the fortieth type has no spawn egg, `eggs.get(type).m_43228_(null)` throws a bare NullPointerException. The report names only the test method, not the type, and the remaining 68 types are never reached. A maintainer then fixes one type, reruns, finds the next, and so on. The renderer test is the only one that passes `type.toString()` as a message, and only on its null check.

The second weakness is shared state. The first and third tests build one ServerLevel before the loop and reuse it for every type, so whatever spawning entities into it leaves behind reaches later types. The spawn-rule test is worse. It sets difficulty and brightness on a shared level and resets brightness to 0 at the end of each iteration. If the light assertion fails, the reset never runs, but the method has already stopped. If the check is ever reordered, a peaceful check can quietly run in full light. The comment there admits the coupling.

JUnit Jupiter already gives the right tool, and the file already depends on it: a @TestFactory that returns a Stream of DynamicTest. I will add one small private helper, `perType`, which maps TYPES to one dynamic test per type named `type.toString()`. A tiny functional interface, `TypeCheck`, lets each body throw anything. The reflective `getMethod("createAttributes").invoke(null)` throws checked exceptions, and a NoSuchMethodException must still fail the type, as the existing comment says. DynamicTest's executable may throw Throwable, so the interface declares `throws Throwable` and exceptions pass straight through.

I considered `assertAll` over a stream of executables instead. It also keeps going past the first failure, but it folds everything into one MultipleFailuresError under the method's name, and every assertion would still need the type spliced into its message. Dynamic tests give each type its own line in the report at no cost. A JUnit parameterized test would need a method source and the params artifact, which the file does not use. A factory fits best.

In the first test the whole-mod checks stay where they are, ahead of the returned stream: the size of 108, the two chickens' disagreeing `m_20672_`, the dimensions, and the egg map with its duplicate-key failure from `Collectors.toMap`. A failure there still fails the factory itself before any per-type test is made. The loop body keeps its indentation, because the lambda body in `return perType(type -> {` sits at the same depth as the old loop body. The only changes are the opening and closing lines, a ServerLevel now built inside the body for each type, and the egg lookup. That lookup is now held in a local and checked with `assertNotNull(egg, "no spawn egg for " + type)`, so a missing egg says what it is rather than surfacing as a NullPointerException. The old comment about the NullPointerException becomes false, so I rewrite it. The method loses `throws Exception`, since nothing checked is left outside the lambda.

The spawn-rule test becomes a factory too, with a fresh level per type. That removes the trailing `setRawBrightness(0)` and the comment explaining it, but I do not want the peaceful check to depend on whatever brightness a new level starts at. So I set brightness to 0 explicitly before the peaceful assertion. That matches what every type after the first saw under the old loop. The two refusals get messages, "in peaceful" and "in full light", so the report says which condition let a spawn through.

That test also has a real gap. It only asserts refusals, and a rule that refused everything would pass it. Between the two refusals, at HARD difficulty and brightness 0, I add an `assertTrue` on the same `SpawnPlacements.m_21759_` call. The first test already asserts true on a fresh level at default difficulty, so this should probably hold. It pins down that the two refusals are caused by peaceful and by light, not by something unrelated. This sharpens the test and drops nothing: both `assertFalse` calls stay, in the same conditions as before.

The renderer test is the awkward one, because it has whole-mod totals: 13 eyes layers and 5 armour layers summed across all types. Those cannot live inside any single type's test. I keep the counters as AtomicIntegers, since lambdas need effectively final holders. The per-type tests come from `perType`, and `Stream.concat` appends two more dynamic tests: one for the layer totals and one for the armour-item texture sweep over every ArmorItem in the registry. JUnit runs the dynamic tests of a factory sequentially in stream order, so the totals test reads the counters only after every renderer test has run. I say so in a comment, because the design rests on that order.

One edge in the renderer tests needs care. The old loop checked the renderer's own texture before walking the layers and checked each eyes texture inside the walk. If I kept that order, a single missing texture would stop the walk early, the counts would come up short, and the totals test would report a second, misleading failure. So each per-type test now resolves the renderer's texture, walks `f_115291_` and counts every layer, collects the eyes textures into a list, and only then asserts that each texture exists. A missing file then fails only that type. A type whose renderer is null or not a LivingEntityRenderer still fails before counting, which is right: that type's test names the cause and the totals show the shortfall. The 13 layer-definition check and the 108 renderer-count check stay ahead of the stream.

As an example, suppose the warped chicken's renderer points at a texture file that does not exist. Today `everyRendererIsBuiltWithItsLayersAndTextures` fails on the texture assertion for that type with the missing path. No later renderer is checked, the eyes and armour totals are never compared, and the ArmorItem sweep never runs. With the factory, the warped chicken's dynamic test fails with that path. Every other type's test runs and passes, the totals see the chicken's layers because they were counted before the texture check, and the armour sweep still runs as its own test.

For the spawn rule, take a type whose rule wrongly ignores light. Today the loop fails at that type's second `assertFalse` with no message and no type name, and skips its brightness reset. That hardly matters only because the method stops. Under the new version, that type's test fails with "in full light" under its own name, and the other types run on clean levels of their own.

Several other things have to change with this. The imports gain DynamicTest, TestFactory, Stream, AtomicInteger and ArrayList. The file header says all three tests walk the list against fresh ServerLevel objects, which now describes one level per type, so I reword it to describe the per-type tests. The method names stay, in case anything selects tests by name, and TYPES and LOADED keep their declarations. Each factory returns a lazy stream, so the per-type bodies run when JUnit executes them, not when the factory returns. This is why the egg map and the counters are built before the `return`.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading registers the mod's entity types with their builder settings, attributes,
  * spawn eggs, client spawn factory, spawn rules and renderers. The static fields load the mod
- * once, then collect every entity type in the nether_update_plus namespace. All three tests walk
- * that list against fresh ServerLevel objects. The renderer test also reads the layer definitions
- * and renderers kept in LOADED.
+ * once, then collect every entity type in the nether_update_plus namespace. All three tests turn
+ * that list into one dynamic test per type, named after the type and run against a ServerLevel of
+ * its own, so a failing type names itself and does not hide the types after it. The renderer test
+ * also reads the layer definitions and renderers kept in LOADED.
  */
 package net.mcreator.netherupdateplus;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.netherupdateplus.init.NetherUpdatePlusModEntities;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -44,7 +48,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	/**
@@ -59,8 +65,25 @@
 	static final List<EntityType<?>> TYPES = ForgeRegistries.ENTITIES.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("nether_update_plus"))
 			.map(Map.Entry::getValue).collect(Collectors.toList());
 
-	@Test
-	void everyTypeKeepsItsBuilderSettingsAttributesEggAndClientFactory() throws Exception {
+	/**
+	 * One dynamic test per entry of TYPES, named after the type, so a failure reports which type
+	 * broke and the types after it are still checked.
+	 */
+	private static Stream<DynamicTest> perType(TypeCheck check) {
+		return TYPES.stream().map(type -> DynamicTest.dynamicTest(type.toString(), () -> check.run(type)));
+	}
+
+	/**
+	 * The body of one per-type test. It may throw anything, so a reflective failure still fails
+	 * that type.
+	 */
+	@FunctionalInterface
+	private interface TypeCheck {
+		void run(EntityType<?> type) throws Throwable;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeKeepsItsBuilderSettingsAttributesEggAndClientFactory() {
 		// 108 types; the renderer map and the spawn-egg count in ModLoadingTest expect the same
 		// number.
 		assertEquals(108, TYPES.size());
@@ -78,8 +101,10 @@
 		// mod's.
 		Map<EntityType<?>, ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast)
 				.collect(Collectors.toMap(egg -> egg.m_43228_(null), egg -> egg));
-		ServerLevel level = new ServerLevel(Level.f_46429_);
-		for (EntityType<?> type : TYPES) {
+		return perType(type -> {
+			// Each type gets its own level, so nothing one type's entities leave behind reaches
+			// the next.
+			ServerLevel level = new ServerLevel(Level.f_46429_);
 			// Every type must share these four values.
 			assertSame(MobCategory.MONSTER, type.m_20674_());
 			assertEquals(64, type.getTrackingRange());
@@ -90,9 +115,11 @@
 			// class. A missing one throws NoSuchMethodException, which the test passes on and so
 			// fails.
 			AttributeSupplier own = ((AttributeSupplier.Builder) made.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			// eggs.get gives null for a type with no egg, which then fails with
-			// NullPointerException.
-			LivingEntity hatched = (LivingEntity) eggs.get(type).m_43228_(null).m_20615_(level);
+			// eggs.get gives null for a type with no egg, which fails here with the type's name
+			// rather than as a NullPointerException further on.
+			ForgeSpawnEggItem egg = eggs.get(type);
+			assertNotNull(egg, "no spawn egg for " + type);
+			LivingEntity hatched = (LivingEntity) egg.m_43228_(null).m_20615_(level);
 			// The entity built directly and the one hatched from the egg must both report the type
 			// and the two attribute values from createAttributes.
 			for (LivingEntity entity : List.of(made, hatched)) {
@@ -107,53 +134,65 @@
 			assertSame(made.getClass(), fromClient.getClass());
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(1)));
-		}
-	}
-
-	@Test
-	void theSpawnRuleRefusesInPeacefulAndInTheLight() {
-		ServerLevel level = new ServerLevel(Level.f_46429_);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theSpawnRuleRefusesInPeacefulAndInTheLight() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (EntityType<?> type : TYPES) {
+		return perType(type -> {
+			// A level of its own per type, so no difficulty or brightness carries over from the
+			// type before.
+			ServerLevel level = new ServerLevel(Level.f_46429_);
 			level.setDifficulty(Difficulty.PEACEFUL);
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1)));
+			// The peaceful check is made in the dark, so only the difficulty can refuse it.
+			level.setRawBrightness(0);
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1)), "in peaceful");
 			level.setDifficulty(Difficulty.HARD);
+			// On hard in the dark the rule accepts, so the two refusals come from peaceful and
+			// from the light and not from something else.
+			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1)), "on hard in the dark");
 			level.setRawBrightness(15);
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1)));
-			// Brightness is reset before the next type, so that type's peaceful check is not also
-			// made in full light.
-			level.setRawBrightness(0);
-		}
-	}
-
-	@Test
-	void everyRendererIsBuiltWithItsLayersAndTextures() {
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1)), "in full light");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRendererIsBuiltWithItsLayersAndTextures() {
 		// 13 layer definitions, matching the 13 eyes layers counted below.
 		assertEquals(13, LOADED.layerDefinitions().keySet().stream().filter(l -> l.m_171123_().m_135827_().equals("nether_update_plus")).count());
 		assertEquals(108, LOADED.renderers().size());
-		ServerLevel level = new ServerLevel(Level.f_46429_);
-		int eyes = 0, armour = 0;
-		for (EntityType<?> type : TYPES) {
+		AtomicInteger eyes = new AtomicInteger(), armour = new AtomicInteger();
+		Stream<DynamicTest> renderers = perType(type -> {
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) LOADED.renderers().get(type);
 			assertNotNull(renderer, type.toString());
-			assertTextureExists(renderer.m_5478_(type.m_20615_(level)));
+			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ServerLevel(Level.f_46429_)));
 			// The cast demands that every renderer is a LivingEntityRenderer; f_115291_ is walked
-			// for its layers.
+			// for its layers. Every layer is counted before any texture is checked, so a missing
+			// file fails only this type and does not also throw the totals off.
+			List<ResourceLocation> eyeTextures = new ArrayList<>();
 			for (RenderLayer<?, ?> layer : ((LivingEntityRenderer<?, ?>) renderer).f_115291_) {
 				if (layer instanceof EyesLayer<?, ?> eyesLayer) {
-					eyes++;
-					assertTextureExists(eyesLayer.m_5708_().texture());
+					eyes.incrementAndGet();
+					eyeTextures.add(eyesLayer.m_5708_().texture());
 				} else if (layer instanceof HumanoidArmorLayer)
-					armour++;
+					armour.incrementAndGet();
 			}
-		}
-		assertEquals(13, eyes);
-		assertEquals(5, armour);
-		// Every ArmorItem in the registry, vanilla included, must have its armour texture string
-		// resolve to a file.
-		ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
-				.forEach(piece -> assertTextureExists(new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null))));
+			assertTextureExists(texture);
+			eyeTextures.forEach(MobsTest::assertTextureExists);
+		});
+		// Dynamic tests run in stream order, so the totals are read only after every renderer has
+		// been walked.
+		return Stream.concat(renderers, Stream.of(DynamicTest.dynamicTest("eyes and armour layer totals", () -> {
+			assertEquals(13, eyes.get());
+			assertEquals(5, armour.get());
+		}), DynamicTest.dynamicTest("armour item textures", () -> {
+			// Every ArmorItem in the registry, vanilla included, must have its armour texture
+			// string resolve to a file.
+			ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
+					.forEach(piece -> assertTextureExists(new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null))));
+		})));
 	}
 
 	private static void assertTextureExists(ResourceLocation texture) {
